The freeze list in the platform coin screen always shows every entry. Entries with action "1" get their amount in red, but there is no way to view only those, or only the rest, so a long list has to be scanned by eye. Let the screen ask the list for all entries, only the red ones or only the others, and find out how many entries each choice holds. The choice should survive a data reload, and a choice that matches nothing should show the usual empty row. Screens that never choose must behave as they do now.

The adapter today is a direct window onto `freezeBean.list`. `getItemCount` and `getItemViewType` both take the size of that list, and `onBindViewHolder` takes the entry at the row's position from it. There is no step between the bean and the rows where a selection could happen, so whatever the bean holds is what appears.

The code does already split the entries in two. When `bean.action` equals "1", the money text gets the colour #c00000; any other action, null included, goes the other way. That is the only distinction the rows make visible, so it is the natural one to offer as a choice. What "1" means on the server side is not something this class says, so I name the two groups by what is drawn, highlighted and plain, and do not invent a business term for them.

A screen could do this outside the adapter by building a second bean with a shorter list and handing it to `setFreezeBean`. I don't like that: each screen would have to repeat the comparison with "1" and keep the full bean somewhere to be able to go back. The adapter owns the colour rule, so the selection belongs next to it, and both should ask the same question. I put the comparison into one small method, `isHighlighted`, used by the binding and by the selection, so a row can never be red and yet be missing from the red view.

For the choice itself I use a nested enum, `Filter`, with `ALL`, `HIGHLIGHTED` and `PLAIN`. A boolean would not cover three states, and passing a raw action string would push the meaning of "1" back out to the callers. `setFilter` takes the choice and redraws; it returns early if the choice is already in force, because a full redraw for nothing is wasteful. Both new public methods that accept a filter mark the parameter `@NonNull`, as the class does elsewhere.

Rows then need a single source. A private method, `shownEntries`, returns the bean's own list under `ALL` and a prepared list otherwise, and the size checks and the binding all go through it. That keeps count, type and content in agreement, which matters here: if the count came from one list and the entries from another, a row could fail to bind and the catch would hide it.

I deliberately keep the bean's live list for `ALL` instead of always showing a copy. `freezeBean` is a public field, and a caller may probably change the list in place and then notify the adapter. With a copy that would silently stop working. With the live list, anyone who never calls `setFilter` goes through the same reads as before, including the exception from a null bean that the existing catch blocks swallow.

Under a narrowed choice the prepared list is a snapshot, so changes made directly to the field or the list are not seen until `setFreezeBean` is called. I could filter afresh on every read, but then each bound row would walk the whole list again. The snapshot is cheaper and the limitation only touches callers that opt in, so I state it in the comment on `setFilter`. Rebuilding under `ALL` also makes a copy that nothing reads; it is only a list of references, and a special case for it isn't worth the extra branch.

The screen's activity creates the adapter with a context and a bean, and later passes a bean to `setFreezeBean`. Both signatures stay. `setFreezeBean` now rebuilds the prepared list before it notifies, so a reload while only red entries are shown goes on showing only red ones, drawn from the new data. The constructor needs nothing extra, since the filter starts as `ALL` and that path reads the bean directly.

Take a bean with four entries whose actions are "1", "2", null and "1". At present `getItemCount` gives 4 and position 1 binds the entry with action "2". With no choice made, the new lines give the same. Under `HIGHLIGHTED` the count is 2, position 0 binds the first entry and position 1 binds the fourth. Under `PLAIN` the count is also 2, and the rows are the entries with "2" and null, in the bean's order.

Now take a bean with one entry whose action is "2". At present there is one real row of type 0. Under `HIGHLIGHTED` the prepared list is empty, so `getItemCount` keeps its default of 1 and `getItemViewType` keeps -1, which is the existing empty state. No separate handling is needed for a choice without matches, because it looks exactly like an empty bean to those two methods.

That same default is why the count needs its own method. A screen that wants to label its choices with numbers cannot use `getItemCount`, since 1 may mean one entry or none. `getEntryCount` answers for any choice without switching to it, and gives 0 where nothing matches, as well as for a null bean or a null list. It runs the same selection as the rows, so the label and the rows it describes follow one rule.

Null entries in the list need a decision. Today such an entry still takes up a row, and the binding is abandoned in the catch. Under `ALL` that stays so, and `getEntryCount` counts it, because it does occupy a row. Under the two narrowed choices I leave it out, since it has no action to judge by and a blank row in a selection helps nobody. A consequence is that the two narrowed counts can add up to less than the full one. A null entry's row may also keep text from an earlier binding after a switch, but replacing the bean carries the same risk today, so I leave that alone.

The view type stays the row's position, now counted among the rows being shown. After a switch, a position may hold a different entry of the same type, which is fine because the binding writes the texts again, and the colour is set in the branch it takes. I redraw everything with `notifyDataSetChanged`, as `setFreezeBean` does. Finer notifications would need care around the empty row, which appears and disappears without being an entry, and nothing here calls for them. The comments on the class, the type and the count speak only of an empty bean, so they have to mention a choice without matches too.

Tests should pin down the four-entry example under all three choices, both the counts and which entry lands in which row, plus the single "2" entry giving type -1 and an entry count of 0. They should also check that a reload under `HIGHLIGHTED` keeps the choice and uses the new bean, that going back to `ALL` restores every row in order, and that an adapter on which `setFilter` is never called picks up an entry appended to the bean's list in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a PlatformCoinMddFreezeBean as RecyclerView rows, or a single empty-state
- * row when there is nothing to show. getItemCount and getItemViewType agree on that case: a null
- * bean or an empty list gives one row of type -1, which onCreateViewHolder turns into an empty
- * holder. Real rows get a non-negative type and a PlatformCoinMddFreezeHolder. onBindViewHolder
- * then fills that holder from the list entry at the same position, and setFreezeBean swaps the
- * data and redraws every row.
+ * row when there is nothing to show. setFilter narrows the rows to the entries with a red amount
+ * or to the others; by default every entry is shown. getItemCount and getItemViewType agree on
+ * the empty case: a null bean, an empty list or a filter without matches gives one row of type
+ * -1, which onCreateViewHolder turns into an empty holder. Real rows get a non-negative type and
+ * a PlatformCoinMddFreezeHolder. onBindViewHolder then fills that holder from the shown entry at
+ * the same position, and setFreezeBean swaps the data, keeps the filter and redraws every row.
  */
 package com.zennerel.client.mine.coin.adapter;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +35,22 @@
     public Context mContext;
     public PlatformCoinMddFreezeBean freezeBean;
 
+    /**
+     * Which entries are shown. The split is the one that colours the money text.
+     */
+    public enum Filter {
+        // Every entry of the bean's list.
+        ALL,
+        // Only entries whose money text is red.
+        HIGHLIGHTED,
+        // Only entries whose money text is not red.
+        PLAIN
+    }
+
+    private Filter filter = Filter.ALL;
+    // The entries that pass the filter, in the bean's order. Not read while the filter is ALL.
+    private List<PlatformCoinMddFreezeBean.InfoBean> filteredList = new ArrayList<>();
+
     public PlatformCoinMddFreezeAdapter(Context mContext, PlatformCoinMddFreezeBean freezeBean) {
         this.mContext = mContext;
         try {
@@ -42,10 +62,11 @@
     @Override
     public int getItemViewType(int position) {
         // Real rows use their own position as the type, so no two rows share a type. -1 marks the
-        // empty row, including when freezeBean or its list is null and size() throws.
+        // empty row, including when no entry passes the filter, or when freezeBean or its list is
+        // null and the size cannot be read.
         int type = -1;
         try {
-            int countList = freezeBean.list.size();
+            int countList = shownEntries().size();
             if (countList > 0 && position < countList) {
                 type = position;
             }
@@ -56,10 +77,10 @@
     @Override
     public int getItemCount() {
         // Defaults to one row so the empty state has a slot; e.g. a list of 5 gives 5, while an
-        // empty or null list gives 1.
+        // empty or null list gives 1, and so does a filter that no entry passes.
         int count = 1;
         try {
-            int countList = freezeBean.list.size();
+            int countList = shownEntries().size();
             if (countList != 0) count = countList;
         } catch (Exception ignored) { }
         return count;
@@ -67,7 +88,48 @@
 
     public void setFreezeBean(PlatformCoinMddFreezeBean freezeBean) {
         this.freezeBean = freezeBean;
+        // The filter outlives a reload, so its entries are picked again from the new data.
+        filteredList = entriesFor(filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown and redraws every row. While the filter is not ALL, a
+     * change made directly to the bean or its list shows up only after setFreezeBean.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (filter == this.filter) return;
+        this.filter = filter;
+        filteredList = entriesFor(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the given filter would show. Unlike getItemCount, this is 0 and not 1
+     * when there are none.
+     */
+    public int getEntryCount(@NonNull Filter filter) {
+        return entriesFor(filter).size();
+    }
+
+    // The list behind the rows. For ALL it is the bean's own list, so a null bean throws here and
+    // the callers' catch blocks deal with it.
+    private List<PlatformCoinMddFreezeBean.InfoBean> shownEntries() {
+        if (filter == Filter.ALL) return freezeBean.list;
+        return filteredList;
+    }
+
+    // Null entries count only for ALL, where they take up a row; they have no action to judge by.
+    private List<PlatformCoinMddFreezeBean.InfoBean> entriesFor(Filter wanted) {
+        List<PlatformCoinMddFreezeBean.InfoBean> entries = new ArrayList<>();
+        if (freezeBean == null || freezeBean.list == null) return entries;
+        boolean highlighted = wanted == Filter.HIGHLIGHTED;
+        for (PlatformCoinMddFreezeBean.InfoBean bean : freezeBean.list) {
+            if (wanted == Filter.ALL || (bean != null && isHighlighted(bean) == highlighted)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     @NonNull
@@ -98,7 +160,7 @@
             // For the empty row this cast throws, and the catch leaves the holder untouched. A
             // null list entry is skipped the same way.
             PlatformCoinMddFreezeHolder holder = (PlatformCoinMddFreezeHolder) viewHolder;
-            PlatformCoinMddFreezeBean.InfoBean bean = freezeBean.list.get(i);
+            PlatformCoinMddFreezeBean.InfoBean bean = shownEntries().get(i);
             String name = TextTool.orDefault(bean.fmt_type, "");
             holder.txvPlatformCoinMddFreezeName.setText(name);
             // The description is cleared on every bind, so a recycled row keeps no old text.
@@ -108,7 +170,7 @@
             String money = TextTool.orDefault(bean.fmt_money, "0.00");
             // A null action is treated like any value other than "1", so the money text is
             // still set.
-            if ("1".equals(bean.action)) {
+            if (isHighlighted(bean)) {
                 holder.txvPlatformCoinMddFreezeMoney.setTextColor(Color.parseColor("#c00000"));
                 holder.txvPlatformCoinMddFreezeMoney.setText(money);
             }
@@ -121,6 +183,11 @@
         }
     }
 
+
+    // Decides both the red money text and the side of the filter an entry falls on.
+    private static boolean isHighlighted(PlatformCoinMddFreezeBean.InfoBean bean) {
+        return "1".equals(bean.action);
+    }
 
     public static class PlatformCoinMddFreezeHolder extends RecyclerView.ViewHolder {
 
